Phone numbers stored with an extension, such as "+44 20 7946 0018 ext. 12", "555-0100 x12" or "020 7946 0018,12", are parsed as if the extension digits were part of the number. The marker is stripped with the other non-digits, so the extension is glued onto the end. The normalized digits, the number handed to the dialler and the shown number all become a different, longer number. Extensions should be recognised at the end of the raw string and kept apart, so the main number stays correct while the extension remains available to show.

The constructor hands the raw string straight to normalize, and normalize ends by running replaceAll("[^0-9]","") over whatever is left after the international prefix is dropped. Anything that is not a digit disappears, and that includes the words and punctuation people use to mark an extension. "ext.", "x", a comma (the usual dialler pause) and the ";ext=" form all go. Only the digits on both sides of the marker survive, and they run together. initDisplayNumber and initFeeRate both work from normalizedNumber, so the glued digits spread into everything the class produces.

Take "+44 20 7946 0018 ext. 12". Today isE164Number is true, the "+" is removed, and the strip gives "44207946001812". The display form is "+44 " followed by StringUtils' formatting of "207946001812", which is a number that does not exist. A local form like "020 7946 0018,12" becomes "0207946001812", and that is also its display number. The program passes getDisplayNumber to startCall, and the contacts loader collects getNormalizedNumber. So the wrong digits are both dialled and stored.

What I want is to recognise a trailing extension before normalize ever sees the string, and to keep its digits in their own field. The main number is then parsed exactly as it is today. I do the split in a separate private step that runs first in the constructor. Doing it inside normalize would mean teaching the international-prefix logic about extensions, and that logic already has enough branches. A separate step also keeps normalize's contract intact: it still receives a string, sets isE164Number and normalizedNumber, and the two init steps still read those in the same order.

The recognition is a single anchored pattern, compiled once as a private static constant with CASE_INSENSITIVE. The pattern is a lazy head group, optional spaces, one marker, optional spaces, then a group of digits to the end of the string, allowing trailing spaces. The markers are ";ext=", "extension", "ext" with an optional dot, "x", one or more commas, and a semicolon. Anchoring at the end matters, because an extension is only ever the last thing on the line. Requiring that nothing but digits follow the marker stops something like "x" inside a longer tail from being read as one. Because the head is lazy, the engine tries the shortest head first. For "555 ext 12" it finds "ext" before it could ever consider the "x" inside it, and for ",,12" the greedy comma run takes both commas.

I deliberately leave "#" out of the markers, even though some people write extensions that way. Service prefixes such as "#31#" followed by a number would otherwise split into a head of "#31" and an "extension" holding the whole real number. That is worse than today's behaviour. The "w" wait character is also left out, for the same conservative reason.

There is one guard beyond the pattern. If the head holds no digit at all, as with a bare "x12", there is no main number to keep, so the split is refused. The string is parsed exactly as today: "x12" still normalizes to "12" with an empty extension. The extension field starts as "" and is always set to a non-null value by the split step. That lets comparison and the new getters use it without null checks.

With the split in place, "+44 20 7946 0018 ext. 12" gives a head of "+44 20 7946 0018" and an extension of "12". normalize produces "442079460018", and the display form becomes "+44 " plus the formatted "2079460018". "020 7946 0018,12" gives "02079460018" as both normalized and display number, with extension "12". Numbers without any marker do not match the pattern. They go through normalize unchanged, so their normalized, display and fee-rate results are the same as before.

Equality needs thought. The class comment and equals both say that only the normalized digits count. If I kept that, "555 0100 x12" and "555 0100 x13" would now compare equal, because their main numbers are the same. Before, they were unequal only by accident, because the glued digits differed. Two extensions on one switchboard are different destinations, so compareTo should compare the normalized digits first and then the extension as a plain string. The empty extension sorts before any real one, so a bare main number is listed ahead of its extensions. For numbers without extensions both sides are "", so every existing comparison gives the same answer. equals goes through compareTo, so it picks this up without a change in logic; only its comment needs mending.

I leave hashCode as Objects.hashCode(normalizedNumber). Objects that are equal under the new rule still have equal normalized digits, so they still hash alike, which is all the contract asks. Numbers differing only by extension share a bucket, and that is allowed. Keeping it this way means no number without an extension changes its hash value. A set built from "+254 733 222 111" and an equal number still holds one element. I will reword the comment so it no longer claims to mirror equals exactly.

Callers notice two things. First, getNormalizedNumber and getDisplayNumber no longer carry extension digits. That is the point of the change: the contacts loader collects the real line, and the call paths that pass getDisplayNumber to startCall dial the main number instead of a nonexistent one. I keep getDisplayNumber free of the extension on purpose, since it is what reaches the dialler. For showing the full form I add a getter that appends " ext. " and the extension, or returns the display number alone when there is none. I also add a plain getter for the extension digits and a boolean check. Nothing existing is renamed, and isE164 and isAppNumber behave as before.

The fee rate is worked out by the longest area-code prefix of the normalized digits. Removing trailing extension digits can only change the result when the main number is so short that the glued digits had completed a longer area code. In that case the new rate is the correct one for the real number.

Several comments become false and need mending. The class header says comparison uses only the digits, and it should now mention the extension split. The constructor comment describes the order of steps, and the split now comes first. The equals comment says only the digits must match. The hashCode comment says it works "as equals is". I will also document the new field and the pattern, naming the accepted markers so that the next person knows why "#" is absent.

A test should cover each marker: "ext", "ext.", "extension", "x", a single comma, double commas, ";" and ";ext=". Each should produce the same normalized digits and extension "12" for one main number. It should check that "x12" alone keeps extension "" and normalizes to "12". It should check that "+44 20 7946 0018 x12" and "+44 20 7946 0018 x13" are unequal, while "+44 20 7946 0018 x12" and "0044 20 7946 0018 ext 12" are equal. It should check that the bare number sorts before its extensions. Finally, a HashSet of two numbers that differ only by extension should have size two.

@@ -2,9 +2,11 @@
  * Parses a raw phone number string into normalized digits, a display form and a call rate label,
  * all worked out once in the constructor. normalize() strips a "+", "00" or "000" prefix, marks
  * the number as international, and removes all non-digits. The display form and fee rate are then
- * found by longest-prefix matches against AppManager's country-code and fee-rate lists. Comparison
- * and equality use only the normalized digits, so differently formatted strings of the same number
- * are equal.
+ * found by longest-prefix matches against AppManager's country-code and fee-rate lists. Before any
+ * of that, a trailing extension ("ext. 12", "x12", ",12", ";ext=12") is split off and kept apart,
+ * so its digits reach neither the normalized digits nor the display form. Comparison and equality
+ * use the normalized digits and then the extension, so differently formatted strings of the same
+ * number are equal.
  */
 package com.solredex.phone.contacts;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneNumber implements Serializable, Comparable<PhoneNumber> {
     private String originalNumber;
@@ -36,18 +40,37 @@
      * The matched rate as text with three decimals, or "N/A" when no area code matches.
      */
     private String feeRate;
+    /**
+     * Digits of an extension found at the end of the raw string, or "" when there is none. They
+     * are kept out of the normalized digits and the display number.
+     */
+    private String extension = "";
+    /**
+     * A trailing extension marker (";ext=", "extension", "ext", "ext.", "x", one or more commas or
+     * a semicolon) followed only by digits. "#" is left out so service codes such as "#31#" are
+     * not mistaken for one. Group 1 is the main number, group 2 the extension.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "^(.*?)\\s*(?:;ext=|extension|ext\\.?|x|,+|;)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int compareTo(PhoneNumber o) {
         String myStr = this.getNormalizedNumber() != null ? this.getNormalizedNumber() : "";
         // Sorts by the normalized digits as plain strings, so "4420" comes before "45".
-        return myStr.compareTo(o.getNormalizedNumber());
+        int result = myStr.compareTo(o.getNormalizedNumber());
+        if (result != 0) {
+            return result;
+        }
+        // Same main number: the one without an extension comes first, then extensions sort as
+        // plain strings.
+        return this.getExtension().compareTo(o.getExtension());
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Only exact PhoneNumber instances can be equal, and only when the digits match; "+44 20"
-        // and "0044 20" both give "4420" and are equal.
+        // Only exact PhoneNumber instances can be equal, and only when the digits and the
+        // extension match; "+44 20" and "0044 20" both give "4420" and are equal, while "+44 20 x1"
+        // and "+44 20 x2" are not.
         if (obj.getClass() == PhoneNumber.class) {
             PhoneNumber phoneNumber = (PhoneNumber) obj;
             return this.compareTo(phoneNumber) == 0 ? true : false;
@@ -55,21 +78,43 @@
         return false;
     }
 
-    /** From the normalized digits, as equals is; a missing number hashes as an empty one. */
+    /**
+     * From the normalized digits only; equal numbers always share them, and numbers that differ
+     * only by extension may share a hash. A missing number hashes as an empty one.
+     */
     @Override
     public int hashCode() {
         return Objects.hashCode(normalizedNumber);
     }
 
     /**
-     * The order matters: normalize sets isE164Number and normalizedNumber, which the next two
-     * steps read.
+     * The order matters: the extension is split off first so its digits never reach normalize,
+     * then normalize sets isE164Number and normalizedNumber, which the next two steps read.
      */
     public PhoneNumber(String number) {
         this.originalNumber = number;
-        normalize(originalNumber);
+        String mainNumber = splitExtension(originalNumber);
+        normalize(mainNumber);
         initDisplayNumber(this.normalizedNumber);
         initFeeRate(this.normalizedNumber);
+    }
+
+    /**
+     * Sets extension from a trailing marker and digits and returns the raw main number before
+     * them, or sets it to "" and returns the string unchanged when there is no extension.
+     */
+    private String splitExtension(String phoneNumber) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (matcher.matches()) {
+            String mainNumber = matcher.group(1);
+            // A marker with no digits before it, such as "x12" alone, is not read as an extension.
+            if (!mainNumber.replaceAll("[^0-9]", "").isEmpty()) {
+                this.extension = matcher.group(2);
+                return mainNumber;
+            }
+        }
+        this.extension = "";
+        return phoneNumber;
     }
 
     private void normalize(String phoneNumber) {
@@ -160,6 +205,25 @@
         return displayNumber;
     }
 
+    /**
+     * The extension digits, or "" when the number has none.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    public boolean hasExtension() {
+        return !extension.isEmpty();
+    }
+
+    /**
+     * The display number followed by " ext. " and the extension, or the display number alone when
+     * there is none. getDisplayNumber never carries the extension, as it is handed to the dialler.
+     */
+    public String getDisplayNumberWithExtension() {
+        return hasExtension() ? displayNumber + " ext. " + extension : displayNumber;
+    }
+
     public boolean isAppNumber() {
         return isAppNumber;
     }
